Brand group rows and the pinned header show only the group's tag, so a user looking at a collapsed group cannot tell how many brands it holds without opening it. Screens should be able to ask for the number of brands after the tag, in both the rows and the pinned header. It must be opt-in, so that existing brand screens look exactly as they do now.

Both getGroupView and updatePinnedHeader look up auto_brand_group_name and set its text to the group's groupTag, and nothing else. A group tagged "A" with twelve brands therefore reads "A" in its row and "A" again when pinned. The adapter already knows how many children each group has, since the list has to ask it for that, but the number never reaches the text. For a collapsed group that is exactly the information the user lacks.

I want this as a switch on the adapter that is off by default. ChooseBrandActivity and BrandPresenter both construct the adapter directly with a context and a list, and BrandListAdapter extends it, so a new constructor argument or a changed default would touch screens that never asked for counts. A setter, setShowBrandCount, leaves those callers alone. It calls notifyDataSetChanged just as setGroups does, so a screen can turn the count on after the list is already showing and have its rows bound again.

The two text assignments are the same code written twice, and the row and the pinned header have to agree: if the row says "A (12)" and the header that replaces it during scrolling says "A", the label appears to flicker. So I move the lookup and the text into one private method, bindGroupName, which both places call. Having callers put the count into groupTag themselves would also work on screen, but it would mix display text into the model, and the number would go stale whenever the brand list changed. I take the number from getChildrenCount rather than reading the inner list again, because that is the figure the list itself uses for child rows, and it stays right if a subclass overrides it.

With the switch off, the tag "A" still gives "A", through the same setText call on groupTag. With it on, twelve brands give "A (12)", and a group with no brands gives "B (0)", which I think is worth showing because it tells the user that opening the group is pointless. The format is a number in parentheses with no words, so it needs no string resource or translation. Recycled rows are safe, since the whole text is set on every bind. The -1 position still leaves the header untouched, because the new call sits inside the existing check.

One thing still has to be checked: whether the list view calls updatePinnedHeader again after notifyDataSetChanged, or only on the next scroll. The header probably has the same dependency when setGroups swaps the data, so I do not treat it specially here. A test should bind a row and a header for the same group and pin down that their texts match in both modes, that the default is the bare tag, that an empty group shows zero, and that turning the switch off again restores the plain tag on a reused row.

@@ -56,6 +56,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * False by default, so group rows and the pinned header show the tag alone.
+     */
+    private boolean showBrandCount;
+
+    /**
+     * Chooses whether group rows and the pinned header show the number of brands after the tag.
+     * notifyDataSetChanged makes the list bind its rows again.
+     */
+    public void setShowBrandCount(boolean showBrandCount) {
+        this.showBrandCount = showBrandCount;
+        notifyDataSetChanged();
+    }
+
     @Override
 
     public int getGroupCount() {
@@ -111,8 +125,7 @@
             convertView = inflater.inflate(R.layout.item_brandexpandable_group, parent, false);
         // The flag is set again on every bind, so recycled views keep it.
         convertView.setClickable(true);
-        TextView auto_brand_group_name = (TextView) convertView.findViewById(R.id.auto_brand_group_name);
-        auto_brand_group_name.setText(getBrandGroup(groupPosition).groupTag);
+        bindGroupName(convertView, groupPosition);
         return convertView;
     }
 
@@ -155,8 +168,20 @@
     public void updatePinnedHeader(View header, int groupPosition) {
         // Position -1 means no group applies, and the header keeps its old text.
         if (groupPosition != -1) {
-            TextView auto_brand_group_name = (TextView) header.findViewById(R.id.auto_brand_group_name);
-            auto_brand_group_name.setText(getBrandGroup(groupPosition).groupTag);
+            bindGroupName(header, groupPosition);
+        }
+    }
+
+    /**
+     * Sets the group text on a group row or on the pinned header, so both always read the same.
+     */
+    private void bindGroupName(View view, int groupPosition) {
+        TextView auto_brand_group_name = (TextView) view.findViewById(R.id.auto_brand_group_name);
+        BrandGroup brandGroup = getBrandGroup(groupPosition);
+        if (showBrandCount) {
+            auto_brand_group_name.setText(brandGroup.groupTag + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            auto_brand_group_name.setText(brandGroup.groupTag);
         }
     }
 
